When a card does not react to a tap, nothing tells us why. A disabled card drops taps silently, and an enabled card leaves no trace that it passed the tap on, so a wrong enabled state looks the same as a broken callback. We want cards to be able to report in the device log which state they are shown in, which taps they pass on and which they ignore for being disabled. This must be off by default and switchable per device with the platform's standard log level setting. Appearance, tap handling and existing callers must stay unaffected.

The row hands its taps to clickable with enabled set to enabling and onClick set directly to onCardClicked. When enabling is false, clickable never calls onCardClicked, which is the intended behaviour and is stated in the header comment. Neither path records anything, though. A developer facing a card that seems dead has to guess between three causes: the card is disabled, the callback runs but does nothing useful, or the tap never reaches the card at all.

Those three causes need different fixes, and the card is the one place that can tell them apart. A log call inside the caller's callback only covers the enabled case, because a disabled card never invokes that callback. So the diagnostics belong here, and they have to cover the ignored tap as well as the accepted one.

Take a disabled card titled Donut with no subtitle. Today a tap on it meets enabled = false, onCardClicked is not called, and the log stays empty. With the new lines and DEBUG enabled for the tag, the log holds "Donut": shown, enabled=false, subtitle=none when the card appears, and "Donut": tap ignored, card is disabled after the tap. The callback is still not called. The cause can now be read directly from the log.

Now take an enabled card with the same title and a subtitle of a single space. Today a tap runs onCardClicked and leaves no entry. With the new lines the state entry reads enabled=true, subtitle=blank, and the tap produces tap accepted before onCardClicked runs. I write that entry before the call on purpose: if the callback throws, the log still shows that the card did its part. I report blank separately from none because a blank subtitle is easy to mistake for a missing one on screen, while it is a different input.

For the accepted tap, wrapping onCardClicked in a lambda is enough. The ignored tap is harder, because a disabled clickable offers no hook. The interaction source that the row already remembers looks like a candidate, but clickable should emit no press interactions while it is disabled, so collecting from it would miss exactly the case I care about. Passing enabled = true and checking enabling inside onClick would catch the tap, but the disabled card would then show a ripple and be announced as clickable by accessibility services. Diagnostics must not change behaviour like that.

I therefore use a separate pointerInput that only watches. It waits for a first down and then for waitForUpOrCancellation, and it logs only if the result is not null. It never consumes an event, so a clickable parent of the disabled card still gets the tap as before. If a surrounding list takes over the gesture for scrolling, or the finger leaves the card, the result is null and nothing is logged. That matches what a user would call a tap. The observer sits right after clickable and before the padding, so it covers the same area, including the padded edge.

The switch is Log.isLoggable with the tag TitledCard and the DEBUG level. Android answers false for DEBUG unless someone raises the level for that tag, so a normal device writes nothing. I prefer this to a new parameter on the composable for two reasons. A parameter would have to be threaded through every screen to be useful, and placing it safely is awkward: before the callback it breaks purely positional calls, and after the callback it breaks trailing lambda calls.

The answer is remembered once per card. With logging off, the LaunchedEffect is not entered and the observer is not part of the modifier chain, so the remaining cost is one remembered boolean, two conditions in the composable body and one condition in the click lambda. The price is that a card already on screen does not notice a later change of the setting. It has to leave the composition and enter it again, and the header comment says when the value is read.

The state entry runs in a LaunchedEffect rather than straight in the composable body, because the body may run many times, or run for a composition that is never applied. Its keys are the title, the described subtitle state and enabling. A recomposition that changes none of these adds no entry, while a flip of enabling does. That flip is useful next to the tap entries, since it shows whether a card became enabled just before or just after the user touched it.

Titles may contain user content, which is another reason to keep everything at DEBUG and behind the switch. I log the title because in a tap entry it is the only thing that tells two cards apart, but for the subtitle I log only none, blank or present. Activation that does not come from touch, such as a keyboard or an accessibility service, still logs tap accepted on an enabled card because it goes through onClick. On a disabled card the observer sees only pointer input, and I accept that limit.

A test should pin down four things with DEBUG enabled for the tag. A tap on a disabled card produces the ignored entry and no callback, a tap on an enabled card produces the accepted entry and exactly one callback, a drag that starts on a disabled card inside a scrolling list produces no tap entry, and changing enabling produces a second state entry. With the default level, the same taps should give the same callbacks and no entries.

@@ -4,12 +4,21 @@
  * controls both whether the card reacts to taps and how it is colored. Every color (border, title,
  * subtitle, icon tint) is passed through stateColor together with !enabling. A disabled card
  * therefore keeps its layout but ignores clicks.
+ *
+ * With DEBUG logging enabled for the TitledCard tag, a card also logs the state it is shown in and
+ * the taps it receives, including taps that are ignored because the card is disabled:
+ *   adb shell setprop log.tag.TitledCard DEBUG
+ * Each card reads this setting once, when it enters the composition.
  */
 package app.donut
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,12 +32,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
@@ -49,6 +60,17 @@
     // presses.
     val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(AppTheme.dimensions.largeRadius)
+    // Read once per card. With logging off, neither the effect below nor the tap observer in the
+    // modifier chain is installed.
+    val diagnosing = remember { Log.isLoggable(CARD_LOG_TAG, Log.DEBUG) }
+    if (diagnosing) {
+        val subtitleState = describeSubtitle(subtitle)
+        // Keyed on everything the entry reports, so a recomposition that changes none of it does
+        // not log the same state again.
+        LaunchedEffect(title, subtitleState, enabling) {
+            logCard(title, "shown, enabled=$enabling, subtitle=$subtitleState")
+        }
+    }
     // Modifier order matters here: the shadow clips to the shape before border and background are
     // drawn, and clickable sits outside the padding, so taps on the padded edge count too. The
     // caller's modifier is appended last, so it applies inside the padding rather than to the
@@ -68,8 +90,14 @@
                 interactionSource = interactionSource,
                 indication = ripple(),
                 enabled = enabling,
-                onClick = onCardClicked,
+                onClick = {
+                    // Logged first, so the entry exists even if the callback throws.
+                    if (diagnosing) logCard(title, "tap accepted")
+                    onCardClicked()
+                },
             )
+            // Outside the padding like clickable, so both cover the same area.
+            .then(if (diagnosing && !enabling) Modifier.logIgnoredTaps(title) else Modifier)
             .padding(AppTheme.dimensions.mediumPadding)
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
@@ -105,3 +133,30 @@
         PainterIcon(painter = painter, tint = stateColor(iconColor, !enabling))
     }
 }
+
+private const val CARD_LOG_TAG = "TitledCard"
+
+// A disabled clickable reports nothing, so ignored taps are observed separately. No event is
+// consumed here, and a gesture that turns into a scroll or leaves the card is not logged.
+private fun Modifier.logIgnoredTaps(title: String): Modifier = pointerInput(title) {
+    awaitEachGesture {
+        awaitFirstDown()
+        if (waitForUpOrCancellation() != null) {
+            logCard(title, "tap ignored, card is disabled")
+        }
+    }
+}
+
+// Only the kind of subtitle is logged, not its text. Blank is kept apart from none because a blank
+// subtitle still takes up its line in the card.
+private fun describeSubtitle(subtitle: String?): String = when {
+    subtitle == null -> "none"
+    subtitle.isBlank() -> "blank"
+    else -> "present"
+}
+
+// The title is what tells cards apart in the log. It may hold user content, so call this only when
+// DEBUG logging is enabled for the tag.
+private fun logCard(title: String, event: String) {
+    Log.d(CARD_LOG_TAG, "\"$title\": $event")
+}
